The login bottom sheet can tell its listener to finish more than once for a single close. A dismissal always reports finish, and a swipe to hidden reports it again 100 ms later. Forcing the sheet hidden during dismissal can also schedule that delayed report. The delayed report is also never cancelled, so it can arrive after the sheet's view is gone. Whoever hosts the sheet should get exactly one finish each time it is shown, however it is closed. A pending report must not fire once the view is torn down.

Two independent paths in this fragment report that the sheet has closed. The first is the BottomSheetCallback installed in onActivityCreated. When onStateChanged sees STATE_HIDDEN, it calls BindingClickHelper.bindDelayedAction with a 100 ms delay, and the DelayListener then calls listener.finish(). The second is onDismiss. It calls super.onDismiss, forces bottomSheetBehavior to STATE_HIDDEN when the behaviour exists, and then calls listener.finish() directly. Neither path knows whether the other has already reported.

Take a swipe down. The behaviour reaches STATE_HIDDEN and schedules the delayed finish. A BottomSheetDialog probably cancels itself once its sheet is hidden, which leads to onDismiss and an immediate finish. About 100 ms later the scheduled finish runs as well. The listener hears finish twice.

The close button behaves the same way. The onClick branch for R.id.iv_close calls dismiss(), and onDismiss reports finish at once. Before that, it sets the behaviour to STATE_HIDDEN. If the sheet was still visible, that state change probably reaches the callback as a HIDDEN transition, settled or immediate, and that schedules a second finish. The back key and any other cancel of the dialog end in onDismiss too, so they share the same problem.

There is a second weakness in the delayed path. The DisposableCallback passed to bindDelayedAction has an empty getDisposable, and the comment above it says so: the disposable passed back is not kept. Nothing can cancel a scheduled finish. If the fragment's view is destroyed inside that 100 ms window, the DelayListener still calls into listener after teardown. The host may already have moved on by then, for example by finishing its activity.

The listener is a host that likely closes a login flow on finish. Getting that call twice can mean finishing twice or popping a screen too many. Since the fragment guards the action buttons with throttled click bindings to avoid duplicate actions, it is odd that the close signal itself is duplicated.

I want a single place that reports the close, and a per-showing record of whether it has already been reported. A private boolean finishNotified holds that record. A private notifyFinish method first drops any pending delayed report. It returns if finishNotified is set, and otherwise sets the flag and calls listener.finish() when a listener exists. onDismiss calls notifyFinish instead of calling listener.finish() itself. The swipe path calls a scheduleFinish method instead of building the delayed action inline.

scheduleFinish returns early if finish is already reported or a delayed report is already pending. Otherwise it makes the same bindDelayedAction call with TimeUnit.MILLISECONDS and 100 as today. This time getDisposable stores the disposable in a new pendingFinish field. The DelayListener clears pendingFinish and calls notifyFinish. A small cancelPendingFinish method disposes pendingFinish if it is live and sets it to null. notifyFinish and onDestroyView both use it, so nothing scheduled outlives the view.

One alternative is to delete one of the two paths. I could drop the delayed report on STATE_HIDDEN and trust that hiding always leads to dismissal. That relies on behaviour inside the dialog class that this file does not control. The swipe path also exists for a reason, since it tells the host the sheet is gone even if the dialog is slow to dismiss. The other alternative is to drop the report in onDismiss. That would lose the close button, the back key and programmatic dismissal, none of which pass through STATE_HIDDEN first. Keeping both triggers and collapsing them into one report is the smallest change that covers every way of closing.

I considered using the lifecycle subject, for example composing the delayed action with bindUntilEvent(FragmentEvent.DESTROY_VIEW). But bindDelayedAction hands back a Disposable and not an Observable I could compose. Keeping the disposable and disposing it explicitly matches how the helper is already called.

Order inside onDismiss matters a little. I keep the existing order: force the behaviour hidden, then report. If setState(STATE_HIDDEN) reaches the callback synchronously, scheduleFinish sees neither flag nor pending work and schedules a report. notifyFinish runs right after, cancels that pending report, and reports once. If the callback comes later, scheduleFinish finds finishNotified already true and does nothing. Either way the listener hears finish once, and it hears it during onDismiss as it does today.

The flag has to be reset for each showing. show already skips the add when the instance is added or the tag is taken. Inside the branch that actually adds the fragment, I reset finishNotified to false and call cancelPendingFinish before the transaction is committed. An instance that is dismissed and later shown again can then report its next close. An instance rebuilt after recreation starts with the field at false anyway.

Some edge cases. If listener is null when notifyFinish runs, the flag is still set. That counts as the close of that showing, as before, where a null listener simply missed the call. The delayed report probably runs on the main thread like the helper's other callbacks, so a plain boolean field is enough. getDisposable is most likely called on subscription, before onDelay. If it were called after onDelay, the stale disposable would only block further scheduling until the next show resets it, and the report itself would already have gone out. onDestroyView cancels the pending report before super.onDestroyView. In the usual dismiss sequence onDismiss has already reported by then, so nothing is lost.

Some comments become untrue and must follow. The class comment says the listener receives finish when the sheet is dismissed or swiped hidden; it now needs to say this happens once per showing. The callback comment about the unkept disposable must go. The onDismiss comment should explain how a report scheduled by the forced hidden state is dropped.

A test should pin down three things. One: a swipe to hidden followed by dismissal calls finish exactly once, and nothing more arrives after 100 ms. Two: the close button calls finish exactly once even if the behaviour later reports STATE_HIDDEN. Three: a swipe to hidden with the view destroyed within 100 ms does not call finish from the delayed path. A fourth case should show the same instance, close it, show it again and close it again, and expect two finish calls in total.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user can log in, log in through WeChat or QQ, register, or open
  * the agreement and privacy pages. Each action button first checks the network and the agreement
  * checkbox, then calls the matching method on listener. The same listener also receives finish
- * when the sheet is dismissed or swiped hidden. Setup follows lifecycle order: onCreateDialog
+ * when the sheet is dismissed or swiped hidden, exactly once per showing even when both happen.
+ * Setup follows lifecycle order: onCreateDialog
  * builds the BottomSheetDialog, onCreateView inflates the layout and binds views, and
  * onActivityCreated tunes the sheet behaviour and dismiss handling. Every lifecycle callback also
  * pushes a FragmentEvent into a BehaviorSubject, so Rx streams can be bound to this fragment.
@@ -103,6 +104,15 @@
     LoginActionListener listener;
 
     /**
+     * 本次弹出是否已经通知过listener.finish。关闭按钮、返回键、下滑隐藏都会走到关闭流程，
+     * 同一次弹出只通知一次
+     */
+    private boolean finishNotified;
+
+    /** 下滑隐藏后尚未执行的延迟关闭通知，通知完成或页面销毁时清除 */
+    private Disposable pendingFinish;
+
+    /**
      * 检查网络是否可用以及是否勾选了协议
      */
     private boolean checkLoginReady() {
@@ -135,6 +145,54 @@
         for (ImageView imageView : imageViews) {
             imageView.setSelected(flag);
         }
+    }
+
+    /**
+     * 通知listener弹窗已关闭。每次弹出只通知一次，并丢弃尚未执行的延迟通知
+     */
+    private void notifyFinish() {
+        cancelPendingFinish();
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    /**
+     * 下滑隐藏后延迟100ms通知关闭。已经通知过或已有待执行的通知时不再重复安排
+     */
+    private void scheduleFinish() {
+        if (finishNotified || pendingFinish != null) {
+            return;
+        }
+        BindingClickHelper.bindDelayedAction(TimeUnit.MILLISECONDS, 100, new BindingClickHelper.DisposableCallback() {
+                    @Override
+                    public void getDisposable(Disposable disposable) {
+                        // Kept so the call can be dropped when onDismiss reports first or the
+                        // view goes away.
+                        pendingFinish = disposable;
+                    }
+                },
+                new DelayListener() {
+                    @Override
+                    public void onDelay(Long aLong) {
+                        pendingFinish = null;
+                        notifyFinish();
+                    }
+                });
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭通知
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null && !pendingFinish.isDisposed()) {
+            pendingFinish.dispose();
+        }
+        pendingFinish = null;
     }
 
     /**
@@ -250,22 +308,11 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     Log.d("BottomSheet", "newState=" + newState);
-                    // Once the sheet is swiped fully hidden, finish is called on the listener
-                    // after a 100 ms delay. The disposable passed back is not kept.
+                    // Once the sheet is swiped fully hidden, finish is scheduled after a 100 ms
+                    // delay. If the dialog is dismissed first, onDismiss reports it and the
+                    // pending call is dropped.
                     if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                        BindingClickHelper.bindDelayedAction(TimeUnit.MILLISECONDS, 100, new BindingClickHelper.DisposableCallback() {
-                                    @Override
-                                    public void getDisposable(Disposable disposable) {
-                                    }
-                                },
-                                new DelayListener() {
-                                    @Override
-                                    public void onDelay(Long aLong) {
-                                        if (listener != null) {
-                                            listener.finish();
-                                        }
-                                    }
-                                });
+                        scheduleFinish();
                     }
                 }
             });
@@ -408,6 +455,8 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A delayed finish must not reach the listener once the view is gone.
+        cancelPendingFinish();
         super.onDestroyView();
     }
 
@@ -422,13 +471,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissal forces the behaviour to hidden and then tells the listener to finish, however
-        // the dialog was closed.
+        // the dialog was closed. A finish scheduled by that hidden state, or one still pending
+        // from a swipe, is dropped by notifyFinish, so the listener hears it once.
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        if (listener != null) {
-            listener.finish();
-        }
+        notifyFinish();
     }
 
     @Override
@@ -487,6 +535,9 @@
         // A fragment registered under the tag, even another instance, also blocks the add. Pending
         // transactions are flushed before this one is added and committed.
         if (manager.findFragmentByTag(tag) == null) {
+            // A new showing may report its own close again.
+            finishNotified = false;
+            cancelPendingFinish();
             FragmentTransaction ft = manager.beginTransaction();
             manager.executePendingTransactions();
             ft.add(this,tag);
